The rollback tests don't prove what they claim. The custom-failure test never shows that both objects were saved before the failure. The refused-save test only checks that the record's custom step is skipped, not the file's. No test shows an updated existing file being restored after a rollback.

The plugin's comment says R999 fails the last custom step after both objects were saved, so the rollback covers saved data. `failingCustomOperationRollsBackTheSavedObjects` checks three things: the status is "E", the message mentions executeCustomOperationInDbTransaction, and both tables are empty. Empty tables fit a real rollback. They also fit a run that stopped before anything was saved. So the test does not show that a rollback happened. The success test already pins the full call order. Asserting the same eight-entry CALLS sequence here, ending in hsas_collarecord:custom, shows that every step up to the record's custom step ran. Today a CALLS list holding only the filter and trigger entries still passes. With the new check it fails.

The refused-save test says the custom step is never reached, but it only asserts that RECORD + ":custom" is absent. Custom steps run for the whole group after the save phase, so the file's custom step must not run either. With a null record number, a CALLS list that contains hsas_collafile:custom passes today. With a second assertFalse it fails. The comment should then say that no custom step of the group is reached.

Every rollback case so far starts from empty tables, so only inserts are ever undone. `updatesTheRowThePluginsFilterFinds` shows that an existing file with number P001 is updated in place. Nothing shows that such an update is undone when a later step fails. A new test covers this. It seeds a file P001 named 旧名 and runs R999. It then expects status "E", still exactly one file with the seeded id and the name 旧名 (not 张三), and no record rows. I could instead extend the existing failure test with a seeded row. But that test's point is that inserted rows vanish, and its assertion of zero files would have to be loosened. A separate test keeps both checks strict.

No production behaviour changes. The seeded row is written through TestFixture.save before the run, as in the update test, so it lies outside the task's transaction. After a correct rollback it should survive unchanged.

@@ -230,10 +230,11 @@
         assertEquals("E", data.get("taskexecutestatus"));
         String msg = (String) data.get("executefailmsg");
         assertTrue(msg.contains("协作定调薪记录") && msg.contains("number"), msg);
-        // The file saved before the refused record is rolled back too, and the custom step is
-        // never reached.
+        // The file saved before the refused record is rolled back too, and no custom step of the
+        // group is reached, the file's included.
         assertEquals(0, rows(FILE).length);
         assertEquals(0, rows(RECORD).length);
+        assertFalse(CALLS.contains(FILE + ":custom"));
         assertFalse(CALLS.contains(RECORD + ":custom"));
     }
 
@@ -243,7 +244,25 @@
 
         assertEquals("E", data.get("taskexecutestatus"));
         assertTrue(((String) data.get("executefailmsg")).contains("executeCustomOperationInDbTransaction"));
+        // Every step ran up to the record's custom step, so both objects were saved before the
+        // failure and the empty tables below show a rollback, not a save that never happened.
+        assertEquals(Arrays.asList(FILE + ":filter", FILE + ":trigger", RECORD + ":filter", RECORD + ":trigger",
+            FILE + ":payrollact", RECORD + ":payrollact", FILE + ":custom", RECORD + ":custom"), CALLS);
         assertEquals(0, rows(FILE).length);
+        assertEquals(0, rows(RECORD).length);
+    }
+
+    @Test
+    void failingCustomOperationRestoresTheUpdatedRow() {
+        // The file's filter finds this row, so the run updates it before the custom step fails.
+        long existing = TestFixture.save(FILE, "number", "P001", "name", "旧名").getLong("id");
+
+        assertEquals("E", run(info("C", "1", "R999")).get("taskexecutestatus"));
+
+        DynamicObject[] files = rows(FILE);
+        assertEquals(1, files.length);
+        assertEquals(existing, files[0].getLong("id"));
+        assertEquals("旧名", files[0].getString("name"));
         assertEquals(0, rows(RECORD).length);
     }
 
